A drawn oval is hard to pick up by its own line. Tapping an oval to highlight it, or pressing the highlighted oval to drag it, only measures against the sides of its bounding box. On a large, round oval the visible curve runs well inside the box near the diagonals, so touching exactly on the line there does nothing, or picks a neighbour whose box side happens to be closer.

A touch on the visible curve should select an oval and, once highlighted, move it. Touches on box sides and corner handles should keep working as they do today, with the same tolerances.

The weakness sits in what the code treats as the oval. Both the press check in getOvalCircle and the tap selection in selectOvalCircle measure the touch against four straight segments: top, left, bottom and right of the bounding box. Nothing in either place measures against an ellipse. The user, though, presumably sees a curve, and the curve only meets the box at the middle of each side.

The gap between curve and box grows with the size of the oval. At the 45 degree spot of a circle, the line sits about 0.29 of the radius in from the nearest side. For a small oval that falls within the tolerance and nobody notices. For a large one it exceeds the tolerance, and the most natural places to touch stop responding. The code shows no sign that this is wanted; it simply follows from reusing rectangle geometry.

Take an oval from (0, 0) to (200, 200), a converted tolerance of 20, and a press at (171, 29). The nearest corner is the top right one, about 41 away, so no corner branch applies. The top and right sides are each 29 away, which is not below 20, so the position stays 0 and checkOvalCirclePoint goes to PhotoUtils.initAttacher. Yet the point is 71 right of and 71 above the centre, 100.41 from it, so it lies 0.41 off the curve. With the curve measured, that press yields -1, the same value a side gives.

Tap selection has a second symptom. Suppose the list also holds an oval from (175, 0) to (300, 100), and the user taps at the same (171, 29). The first oval scores 29 and is out of range; the second scores 4 through its left side, so index ends at 1. The user touches one line and gets the other oval. Counting the curve, the first oval scores about 0.41, the second still scores 4, and index stays at 0.

I could raise the tolerance instead, but that is the wrong lever. A range wide enough for the diagonal of a big oval would also catch touches far outside the box and make neighbouring ovals compete more. Accepting any touch inside the oval is also tempting, but then a press in the middle would start a drag where today it gives position 0, and nested ovals would become hard to tell apart. Measuring the line itself solves the actual mismatch.

I keep the box sides as targets rather than swapping them for the curve. Touching a side works today, and people who have learned that should not lose it. So the score of an oval becomes the smallest of five distances: the curve and the four sides. I put this in one helper, distanceToOval, and let both the press and the tap call it. The two places hold the same four side formulas now, and having them disagree about where an oval is would be the worst outcome.

Using the minimum does not disturb the existing comparisons. The press check asks whether any side is strictly below the tolerance, which is the same as asking whether the smallest is. The tap code pairs the sides and then takes the smaller pair, which again is the overall minimum, and it replaces distance only when strictly smaller. I keep strict less-than in both, so ties still go to the earlier oval in the list.

The distance to an ellipse has no handy closed form, so distanceToOutline searches for it. The shape is symmetric about both axes, so I fold the point into one quarter by taking absolute offsets from the centre. Within that quarter the squared distance, as a function of the angle, falls and then rises, with a single turning point. I look at the sign of its slope and halve the interval. Twenty halvings of a quarter turn bring the angle to within about 0.0000015 radians, far below a pixel for any realistic oval.

I prefer this to sampling the curve as short segments fed to pointToLine. Sampling would need a choice of segment count that depends on size, and it would lean on how that method treats the ends of a short segment, which I would have to check. The slope search uses only Math and never divides by a radius. A flat oval with zero width or height therefore gives the distance to the line it collapses to, and a point exactly at the centre of a circle gives the radius instead of an undefined number.

Direction matters too. The helper cannot assume that endX is larger than startX, since a corner can probably be dragged past the opposite one or a stroke drawn up and to the left. Taking the absolute value of the difference for the radii handles that, and the centre is the plain average either way.

One geometric fact limits the effect of the change. The curve lies inside the box, so from any point outside the box a side is at least as near as the curve. Results for touches outside the box are therefore the same as now. Only touches inside the box can gain a hit, in a band along the curve no wider than the existing tolerance on either side of it.

Inside that band the behaviour does differ, and deliberately so. A press there on the highlighted oval returns -1 instead of 0, so the initAttacher call no longer happens for it, and the header comment says such a press then moves the shape. The corner checks still run first. In particular, when the nearest corner in range is one of the two that are not handles, the result stays 0 even if the curve passes close by, which only happens on small ovals. I leave that order alone.

Nothing changes for the attacher, which calls drawOvalCircle(ev, this) and goes on doing so. The tolerances also stay separate: selectPointRange for a press and selectLineRange for a tap. Several comments need to follow the behaviour, though. The file header, the notes on position 0 and on the return values of getOvalCircle, and the description of the selection all speak of sides only, and each would become false.

Tests should pin the (171, 29) press on the 200 by 200 oval giving -1, and the two-oval tap choosing index 0. They should also hold a press at the centre of that oval at 0, since the curve is 100 away, and a touch a few units outside a side at its current result. An oval with its start and end swapped should score the same as the normal one, and a zero-height oval should return an ordinary finite distance. The distance to a non-circular ellipse is worth checking at the ends of both axes, where the answer is obvious by hand.

@@ -1,11 +1,11 @@
 /*
  * Turns a touch stream on the photo view into oval edits. When DrawUtils.formatRectangularPoint
  * accepts a stroke, it adds a new oval to the current image's list. Otherwise the stroke counts as
- * a tap and selects the oval whose bounding-box side lies nearest. A press on a handle or side of
- * the highlighted oval then reshapes or moves it. Every point first passes through MatrixUtils
- * with the attacher's support matrix, and all shared state lives in statics of Constant,
- * PhotoUtils and DrawCache. DOWN must come first, because it stores the touched handle in
- * Constant.HIGH_LIGHT_POSITION, which each later MOVE reads.
+ * a tap and selects the oval whose outline or bounding-box side lies nearest. A press on a handle,
+ * a side or the outline of the highlighted oval then reshapes or moves it. Every point first
+ * passes through MatrixUtils with the attacher's support matrix, and all shared state lives in
+ * statics of Constant, PhotoUtils and DrawCache. DOWN must come first, because it stores the
+ * touched handle in Constant.HIGH_LIGHT_POSITION, which each later MOVE reads.
  */
 package cn.galnefen.photolib.judian.shape;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Position 0 means the press missed the highlighted oval's handles and sides, or that nothing
-     * is highlighted; that case goes to PhotoUtils.initAttacher.
+     * Position 0 means the press missed the highlighted oval's handles, sides and outline, or that
+     * nothing is highlighted; that case goes to PhotoUtils.initAttacher.
      */
     private static void checkOvalCirclePoint(float pointX, float pointY, PhotoViewAttacher attacher) {
         Constant.HIGH_LIGHT_POSITION = getOvalCircle(pointX, pointY, attacher);
@@ -145,12 +145,13 @@
     }
 
     /**
-     * Returns 1 or 3 for a corner handle, -1 for a side, and 0 otherwise. A corner wins only if it
-     * is the nearest of the four and within the selectPointRange tolerance, with ties going to the
-     * earlier check. If the nearest corner in range is one of the other two, the result is 0 and
-     * the sides are never tested. Corner distances are truncated to int, so 20.9 passes a
-     * tolerance of 20. Sides use a strict less-than: with all corners 40 away, a tolerance of 20
-     * and the top side 12 away, the result is -1.
+     * Returns 1 or 3 for a corner handle, -1 for a side or the outline, and 0 otherwise. A corner
+     * wins only if it is the nearest of the four and within the selectPointRange tolerance, with
+     * ties going to the earlier check. If the nearest corner in range is one of the other two, the
+     * result is 0 whatever the sides and the outline would give. Corner distances are truncated to
+     * int, so 20.9 passes a tolerance of 20. Sides and outline use a strict less-than: on an oval
+     * from (0, 0) to (200, 200) with a tolerance of 20, a press at (171, 29) is 29 from the nearest
+     * side but less than 1 from the outline, so the result is -1.
      */
     private static int getOvalCircle(float pointX, float pointY, PhotoViewAttacher attacher) {
         int position = 0;
@@ -161,10 +162,7 @@
             int rightBottomPoint = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.endX, Constant.ovalCircle.endY, pointX, pointY);
             int leftBottomPoint = (int) CaculateUtils.pointToPoint(Constant.ovalCircle.startX, Constant.ovalCircle.endY, pointX, pointY);
 
-            float topLine = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.startY, Constant.ovalCircle.endX, Constant.ovalCircle.startY, pointX, pointY);
-            float leftLine = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.startY, Constant.ovalCircle.startX, Constant.ovalCircle.endY, pointX, pointY);
-            float bottomLine = (float) CaculateUtils.pointToLine(Constant.ovalCircle.startX, Constant.ovalCircle.endY, Constant.ovalCircle.endX, Constant.ovalCircle.endY, pointX, pointY);
-            float rightLine = (float) CaculateUtils.pointToLine(Constant.ovalCircle.endX, Constant.ovalCircle.startY, Constant.ovalCircle.endX, Constant.ovalCircle.endY, pointX, pointY);
+            float ovalDistance = distanceToOval(Constant.ovalCircle, pointX, pointY);
 
             if (leftTopPoint <= rightTopPoint && leftTopPoint <= rightBottomPoint && leftTopPoint <= leftBottomPoint && leftTopPoint <= matrixOffset) {
                 position = 1;
@@ -176,7 +174,7 @@
             } else if (leftBottomPoint <= leftTopPoint && leftBottomPoint <= rightTopPoint && leftBottomPoint <= rightBottomPoint && leftBottomPoint <= matrixOffset) {
                 // this corner is not used as a handle
                 position = 0;
-            } else if (topLine < matrixOffset || leftLine < matrixOffset || bottomLine < matrixOffset || rightLine < matrixOffset) {
+            } else if (ovalDistance < matrixOffset) {
                 position = -1;
             }
         }
@@ -185,9 +183,63 @@
     }
 
     /**
-     * Picks the oval whose nearest side is closest to the release point, among those within
+     * Distance from a point to the nearest line of an oval: its outline or one of the four
+     * bounding-box sides. Presses and taps both use it, so they agree on where an oval can be
+     * touched.
+     */
+    private static float distanceToOval(OvalCircle ovalCircle, float pointX, float pointY) {
+        float topLine = (float) CaculateUtils.pointToLine(ovalCircle.startX, ovalCircle.startY, ovalCircle.endX, ovalCircle.startY, pointX, pointY);
+        float leftLine = (float) CaculateUtils.pointToLine(ovalCircle.startX, ovalCircle.startY, ovalCircle.startX, ovalCircle.endY, pointX, pointY);
+        float bottomLine = (float) CaculateUtils.pointToLine(ovalCircle.startX, ovalCircle.endY, ovalCircle.endX, ovalCircle.endY, pointX, pointY);
+        float rightLine = (float) CaculateUtils.pointToLine(ovalCircle.endX, ovalCircle.startY, ovalCircle.endX, ovalCircle.endY, pointX, pointY);
+
+        float distance = distanceToOutline(ovalCircle, pointX, pointY);
+        for (float side : new float[]{topLine, leftLine, bottomLine, rightLine}) {
+            if (side < distance) {
+                distance = side;
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Distance from a point to the curve that fills the oval's bounding box. The curve is
+     * symmetric about both axes, so the point is folded into one quarter. There the distance first
+     * falls and then rises with the angle, and halving on the sign of its slope finds the minimum.
+     * Nothing is divided by a radius, so an oval with no width or height still gives a number.
+     */
+    private static float distanceToOutline(OvalCircle ovalCircle, float pointX, float pointY) {
+        // The end corner can lie left of or above the start corner.
+        double radiusX = Math.abs(ovalCircle.endX - ovalCircle.startX) / 2;
+        double radiusY = Math.abs(ovalCircle.endY - ovalCircle.startY) / 2;
+        double offsetX = Math.abs(pointX - (ovalCircle.startX + ovalCircle.endX) / 2);
+        double offsetY = Math.abs(pointY - (ovalCircle.startY + ovalCircle.endY) / 2);
+
+        double low = 0;
+        double high = Math.PI / 2;
+        // Twenty halvings narrow the angle to about 0.0000015 radians, far less than a pixel.
+        for (int i = 0; i < 20; i++) {
+            double middle = (low + high) / 2;
+            double sin = Math.sin(middle);
+            double cos = Math.cos(middle);
+            double slope = (radiusY * radiusY - radiusX * radiusX) * sin * cos + offsetX * radiusX * sin - offsetY * radiusY * cos;
+
+            if (slope < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        double angle = (low + high) / 2;
+        return (float) Math.hypot(radiusX * Math.cos(angle) - offsetX, radiusY * Math.sin(angle) - offsetY);
+    }
+
+    /**
+     * Picks the oval whose outline or side is closest to the release point, among those within
      * selectLineRange. distance starts at the tolerance and only strictly smaller distances
-     * replace it, so ties keep the earlier index. Example: with a tolerance of 30 and sides at 20
+     * replace it, so ties keep the earlier index. Example: with a tolerance of 30 and ovals at 20
      * then 10, index ends at 1.
      */
     private static void selectOvalCircle(String currentUuid, PhotoViewAttacher attacher) {
@@ -199,17 +251,10 @@
 
         if (ovalCircleArrayList != null) {
             for (int i = 0; i < ovalCircleArrayList.size(); i++) {
-                float topLine = (float) CaculateUtils.pointToLine(ovalCircleArrayList.get(i).startX, ovalCircleArrayList.get(i).startY, ovalCircleArrayList.get(i).endX, ovalCircleArrayList.get(i).startY, PhotoUtils.endX, PhotoUtils.endY);
-                float leftLine = (float) CaculateUtils.pointToLine(ovalCircleArrayList.get(i).startX, ovalCircleArrayList.get(i).startY, ovalCircleArrayList.get(i).startX, ovalCircleArrayList.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                float bottomLine = (float) CaculateUtils.pointToLine(ovalCircleArrayList.get(i).startX, ovalCircleArrayList.get(i).endY, ovalCircleArrayList.get(i).endX, ovalCircleArrayList.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                float rightLine = (float) CaculateUtils.pointToLine(ovalCircleArrayList.get(i).endX, ovalCircleArrayList.get(i).startY, ovalCircleArrayList.get(i).endX, ovalCircleArrayList.get(i).endY, PhotoUtils.endX, PhotoUtils.endY);
-                // Only the smallest of the four side distances matters; pairing them first still
-                // feeds that same minimum into distance.
-                float topOrLeftLine = topLine < leftLine ? topLine : leftLine;
-                float bottomOrRightLine = bottomLine < rightLine ? bottomLine : rightLine;
-
-                if (topOrLeftLine < distance || bottomOrRightLine < distance) {
-                    distance = topOrLeftLine < bottomOrRightLine ? topOrLeftLine : bottomOrRightLine;
+                float ovalDistance = distanceToOval(ovalCircleArrayList.get(i), PhotoUtils.endX, PhotoUtils.endY);
+
+                if (ovalDistance < distance) {
+                    distance = ovalDistance;
                     index = i;
                 }
             }
